The hint screen shows a question's hint image at one size and gives the learner no way to look closer. Hints with fine strokes, small labels or dense diagrams can be hard to read on a phone, which defeats the purpose of opening the hint. Learners should be able to tap the hint image to enlarge it around the spot they tapped, drag to see the rest, and tap again to return to the normal size. The enlarged view should survive a screen rotation. Questions without a hint image should look and behave as they do now.

When a question has a hint image path that is not blank, onCreate resolves it to a drawable, hands it to hintImageView, makes that view visible and hides the no-hints text. Nothing else happens to the image. It has no click or touch handling there, so whatever size the layout gives it is the size the learner is stuck with. For a hint with thin strokes or small labels, that is a real gap on a screen whose whole job is to show this one picture.

The gesture should be something a learner finds without being told, so I choose a single tap. I want the toggle itself to live in a click listener, because then anything that performs a click on the view, an accessibility service for example, gets the same result as a finger. A click of that kind carries no position, so it uses the last focus point, which starts at the centre of the image.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and build the matrix by hand. That depends on the scale type the layout has chosen, and some scale types do not express their result as a matrix that can be taken over. The other is to scale the view itself around a pivot. This works whatever the scale type is, and returning to normal is just a scale of 1. I take the second.

The pivot also gives simple limits. With the pivot kept between the view's edges and a scale above 1, the enlarged image always covers the frame it normally occupies, so a drag can never pull it away and leave blank space there. I store the pivot as fractions of width and height, not as pixels, because a rotated screen probably gives the view a different size and a pixel position would then point somewhere else.

Take an image view 600 pixels wide and a tap at x = 150. Under the present lines nothing happens: the image keeps spanning 0 to 600. Under the new lines the horizontal focus becomes 0.25, the pivot is 150 and the scale is 2.5, so the left edge lands at -225 and the right edge at 1275. The tapped point itself stays at 150, right under the finger, which is what makes the zoom feel natural.

Now drag that enlarged image 90 pixels to the right. Moving the pivot by p shifts the content by p times the scale minus one, in the opposite direction, so the drag has to be divided by 1.5 as well as by the width. That lowers the focus by 0.1 to 0.15, the pivot becomes 90, and the left edge moves from -225 to -135, exactly 90 pixels. A further drag of 300 would take the focus below zero, so it is held at 0 and the left edge stops at 0.

The awkward part is telling a tap from a drag. The coordinates that a touch listener receives are local to the view, and the view is the thing being moved. While the image follows the finger, the local position under the finger hardly changes, so a check on local coordinates, which is what a stock GestureDetector does, would take a long drag for a tap and shrink the image when the finger lifts. I therefore measure with rawX and rawY and compare against the platform's touch slop. Only the focus of an enlarging tap uses local coordinates, and at that moment the view is unscaled.

More than one finger needs care too. A second finger going down means the gesture is no longer a tap. If the first finger then lifts, the remaining one becomes index 0 at a completely different position, and a naive difference would make the image jump. Remembering the pointer id from the previous event and moving only when it matches avoids that: the first move from the new finger merely sets a fresh starting point.

If the layout places the image inside a scrolling container, the container could take over a vertical drag. While the image is enlarged, the touch-down therefore asks the parent not to intercept. At normal size it does not ask, so any scrolling around the image keeps working, and a gesture taken over that way never reaches the step that counts as a tap.

For rotation I save the enlarged flag and the two focus fractions in onSaveInstanceState and read them back while setting up the image. At that point in onCreate the view has no size yet, so a pivot computed there would be 0. I apply the zoom from a layout change listener, which covers the first layout and any later resize. With a saved focus of 0.25, a view that is 1000 pixels wide after rotation gets its pivot at 250.

The setup is called only in the branch that shows an image. The branch for a blank path gets no listeners, so the no-hints text behaves as before. Saving three extra values on such a screen is harmless. Callers need nothing new either: the screen is still launched with a plain Intent for QuestionHintActivity, and the existing test that checks for that class still holds.

What still has to be checked on a device is the surrounding layout. An enlarged view draws past its own frame up to the bounds of its parent, so if the image shares a container with other visible elements it could cover them while enlarged. Since this screen is mostly the image, that is probably acceptable, and one tap undoes it. I keep the scale fixed at 2.5 and leave pinching out, because one predictable step covers the reading problem with far less state.

A test should pin down that clicking the image view sets its scale to 2.5 and that a second click brings it back to 1. It should also cover a drag past the slop while enlarged, which must leave the image enlarged with its pivot moved, and a long drag, which must stop at the edge. Recreating the activity while enlarged should restore the scale and the focus fractions. Finally, a question with a blank hint path should leave the image view without a click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the hint for one quiz question, taking the question and an optional style from the
  * launching intent and showing either the hint image or a "no hints" text. In popup mode it closes
- * through a menu close item with ActivityTransitions animations and hides the up arrow.
+ * through a menu close item with ActivityTransitions animations and hides the up arrow. A tap on
+ * the hint image enlarges it or brings it back, and a drag moves it while it is enlarged.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,21 @@
     private var noHintsTextView: TextView? = null
     private var hintImageView: ImageView? = null
 
+    private var isHintEnlarged: Boolean = false
+
+    // Point of the hint image that stays in place when it is enlarged, as fractions of the view's
+    // width and height so that it remains valid when the view changes size.
+    private var hintFocusX: Float = 0.5f
+    private var hintFocusY: Float = 0.5f
+
+    // State of the current touch on the hint image, in screen coordinates.
+    private var isHintTap: Boolean = false
+    private var touchPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var touchLastX: Float = 0f
+    private var touchLastY: Float = 0f
+
     private val hintPageName: String = "quesiton_hints"
 
     private val hintLayoutResID: Int = R.layout.qk_challenge_hint
@@ -85,6 +104,7 @@
         if (!question.hintImagePath.isBlank()) {
             hintImageView?.setImageResource(DisplayUtils.getDrawableId(this, question.hintImagePath))
             hintImageView?.setVisibility(View.VISIBLE)
+            hintImageView?.let { setUpHintZoom(it, savedInstanceState) }
             noHintsTextView?.setVisibility(View.GONE)
         } else {
             if (qKStyle != null) {
@@ -97,6 +117,84 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_ENLARGED, isHintEnlarged)
+        outState.putFloat(STATE_HINT_FOCUS_X, hintFocusX)
+        outState.putFloat(STATE_HINT_FOCUS_Y, hintFocusY)
+    }
+
+    //---------------------------ZOOM------------------
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHintZoom(imageView: ImageView, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isHintEnlarged = savedInstanceState.getBoolean(STATE_HINT_ENLARGED, isHintEnlarged)
+            hintFocusX = savedInstanceState.getFloat(STATE_HINT_FOCUS_X, hintFocusX)
+            hintFocusY = savedInstanceState.getFloat(STATE_HINT_FOCUS_Y, hintFocusY)
+        }
+        imageView.setOnClickListener {
+            isHintEnlarged = !isHintEnlarged
+            applyHintZoom(imageView)
+        }
+        imageView.setOnTouchListener { view, event -> onHintTouch(view, event) }
+        // The pivot depends on the view size, which is known only after layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyHintZoom(imageView) }
+    }
+
+    private fun applyHintZoom(view: View) {
+        val scale = if (isHintEnlarged) HINT_ENLARGED_SCALE else 1f
+        view.pivotX = hintFocusX * view.width
+        view.pivotY = hintFocusY * view.height
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun onHintTouch(view: View, event: MotionEvent): Boolean {
+        // Distances use raw coordinates, because the view's own ones move along with the image.
+        val pointerId = event.getPointerId(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHintTap = true
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                view.parent.requestDisallowInterceptTouchEvent(isHintEnlarged)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isHintTap = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.rawX - touchDownX) > slop || Math.abs(event.rawY - touchDownY) > slop) {
+                    isHintTap = false
+                }
+                if (!isHintTap && isHintEnlarged && pointerId == touchPointerId) {
+                    moveHint(view, event.rawX - touchLastX, event.rawY - touchLastY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isHintTap) {
+                    if (!isHintEnlarged) {
+                        hintFocusX = (event.x / view.width).coerceIn(0f, 1f)
+                        hintFocusY = (event.y / view.height).coerceIn(0f, 1f)
+                    }
+                    view.performClick()
+                }
+            }
+        }
+        touchPointerId = pointerId
+        touchLastX = event.rawX
+        touchLastY = event.rawY
+        return true
+    }
+
+    private fun moveHint(view: View, dx: Float, dy: Float) {
+        // Moving the pivot shifts the image the other way by (scale - 1) times that distance.
+        val factor = HINT_ENLARGED_SCALE - 1f
+        hintFocusX = (hintFocusX - dx / (view.width * factor)).coerceIn(0f, 1f)
+        hintFocusY = (hintFocusY - dy / (view.height * factor)).coerceIn(0f, 1f)
+        applyHintZoom(view)
+    }
+
     override val layoutResID: Int get() {
         return hintLayoutResID
     }
@@ -132,4 +230,11 @@
             super.onCreateLeftButton()
         }
     }
+
+    private companion object {
+        const val HINT_ENLARGED_SCALE = 2.5f
+        const val STATE_HINT_ENLARGED = "hint_enlarged"
+        const val STATE_HINT_FOCUS_X = "hint_focus_x"
+        const val STATE_HINT_FOCUS_Y = "hint_focus_y"
+    }
 }
